On the order screen, picking a coupon only changes the coupon row's caption. The price line still shows the full cart total, so the user cannot see what they will actually pay until the payment screen opens. A chosen coupon also cannot be undone: the coupon screen can only be used to pick another one. The order screen should show the discounted amount whenever a coupon is chosen. A long press on the coupon row should drop the choice, returning the screen and the order to the full price without leaving.

The screen sums the cart into price when it is built and writes "￥"+price into idShopOrderCommodityPrice once. After that, nothing touches that view. When the coupon screen returns under request code 3001, onActivityResult overwrites couponId, conditionValue and couponValue and puts the returned title into idShopOrderUsesCouponInfo, but the price line keeps its first value. The only place the discounted figure exists is inside the key 2 branch of ok. That branch runs after the server has accepted the order and computes DoubleUtil.sub(price, Double.parseDouble(couponValue)) as a string extra for the payment screen. So the amount the user is committing to is hidden until it is too late to change anything.

The second gap is that the coupon fields only move one way. couponId starts as "" and couponValue as "0", which means no coupon. Once 3001 has filled them, no path on this screen puts them back. Tapping the coupon row again just reopens the coupon screen, which returns a coupon or nothing. A user who changes their mind has to back out of the whole order screen and rebuild it from the cart.

I want one definition of the payable amount, so the figure on screen and the figure handed to the payment screen cannot drift apart. A small getPayablePrice helper returns DoubleUtil.sub(price, Double.parseDouble(couponValue)). The intent extra in ok becomes ""+getPayablePrice(). The helper returns a Double, and string concatenation of a Double or a double gives the same toString text, so the extra the payment screen receives stays the same as today.

Next to it goes updatePriceText. When couponId is empty, it writes exactly "￥"+price, as initView does today. Otherwise it appends the discounted amount after two spaces with the caption 优惠后. The cart total itself stays in the field, so the existing meaning of the commodity-price line is kept and the discount is shown as extra information. initView calls the helper in place of its direct setText. At that point couponId is still "", so the first render is unchanged. The 3001 branch calls the helper right after setting the coupon title.

I use couponId, not couponValue, to decide whether a coupon is active. couponValue is "0" both at start and after a reset, so it would work as well. But a returned coupon with a zero value would still be a chosen coupon that the server should see, and the id is the field the order request treats as the coupon's identity. TextUtils.isEmpty also covers a null id if the coupon screen ever omits that extra.

For undoing, I considered a separate button or a menu entry. The layout has no spare view for either, and this file only wires views it binds. A long-click listener on idShopOrderUsesCoupon needs no layout change and sits on the row the user already associates with coupons. It is an anonymous View.OnLongClickListener, in the same style as the listener in initDialog, so the class still only implements View.OnClickListener and its declaration stays the same. When no coupon is chosen, the listener returns false, so a long press does nothing special and the normal click still behaves as before. When a coupon is chosen, it sets couponId and conditionValue to "" and couponValue to "0", the same state the fields start in. It restores the caption "有可用优惠卷,请选择", redraws the price, shows a short toast and returns true so the press is consumed. The "有可用" caption is correct there: a coupon could only have been chosen if couponType was true, which is exactly when the key 1 branch sets that caption. couponType itself is left alone, so tapping the row still opens the coupon screen.

With the defaults restored, the confirm path needs no change. It already builds OrderRequest from couponId and couponValue, so after a reset it sends "" and "0" as it would for an order placed without ever picking a coupon. The payment price after a reset is again DoubleUtil.sub(price, 0.0).

For example, take a cart with price 24.0. Today, picking a coupon with couponValue "5" leaves the line reading "￥24.0". The payment screen later receives the result of DoubleUtil.sub(24.0, 5.0), probably "19.0". With the new code, the line reads "￥24.0  优惠后￥19.0" as soon as the coupon screen returns, and the payment extra is that same value. After a long press, the line is back to "￥24.0", the order request carries couponId "" and couponValue "0", and the payment extra is probably "24.0". A long press with no coupon picked leaves "￥24.0" and shows no toast.

One edge case moves earlier. The 3001 comment already requires couponValue to parse as a double. If the coupon screen ever returned a non-numeric or missing value, the parse would now fail when the price line is redrawn, instead of after a successful order. I keep that contract as written rather than silently treating bad input as zero, which could misstate the price. I extend the comment so it names both places the value is parsed. The comments near the price text and the payment extra are updated to describe the helpers.

A test should pin down four things. The initial text is unchanged with no coupon. After a 3001 result with couponId "12" and couponValue "5" on a 24.0 cart, the text includes the discounted amount. A long press then restores the "0" and "" fields, the caption and the plain text. A long press with no coupon returns false and changes nothing.

@@ -161,8 +161,9 @@
             price = DoubleUtil.add(price, DoubleUtil.mul(shoppingCarBean.phone_new_price, shoppingCarBean.phone_num));
             number+=shoppingCarBean.phone_num;
         }
-        // Uses the Double's own toString, so a total of 24 shows as "24.0", not "24.00".
-        idShopOrderCommodityPrice.setText("￥"+price);
+        // Uses the Double's own toString, so a total of 24 shows as "24.0", not "24.00"; no
+        // coupon is chosen yet, so only the cart total is shown.
+        updatePriceText();
         idShopOrderNumberProducts.setText(""+number);
         MyBaseAdapter adapter = new MyBaseAdapter(this, shoppingCarBeans);
         idShopOrderListview.setAdapter(adapter);
@@ -174,6 +175,23 @@
         idShopOrderShow.setOnClickListener(this);
         idShopOrderHide.setOnClickListener(this);
         idShopOrderUsesCoupon.setOnClickListener(this);
+        // A long press on the coupon row drops the chosen coupon, so the order goes back to the
+        // full price without leaving this screen.
+        idShopOrderUsesCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(couponId)) {
+                    return false;
+                }
+                couponId = "";
+                conditionValue = "";
+                couponValue = "0";
+                idShopOrderUsesCouponInfo.setText("有可用优惠卷,请选择");
+                updatePriceText();
+                ToastUtils.show(MyShopOrderActivity.this, "已取消优惠券");
+                return true;
+            }
+        });
         idShopOrderConfirmOrder.setOnClickListener(this);
     }
 
@@ -224,6 +242,25 @@
         config.setTimeout(10000);
         config.setKey(2);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx", "AddOrder", params, config, this);
+    }
+
+    /**
+     * Cart total minus the chosen coupon value; with no coupon couponValue is "0" and this is
+     * just price.
+     */
+    private Double getPayablePrice(){
+        return DoubleUtil.sub(price, Double.parseDouble(couponValue));
+    }
+
+    /**
+     * Shows the cart total, followed by the payable amount while a coupon is chosen.
+     */
+    private void updatePriceText(){
+        if (TextUtils.isEmpty(couponId)){
+            idShopOrderCommodityPrice.setText("￥"+price);
+        } else {
+            idShopOrderCommodityPrice.setText("￥"+price+"  优惠后￥"+getPayablePrice());
+        }
     }
 
 
@@ -304,10 +341,10 @@
                         Intent intent = new Intent(MyShopOrderActivity.this,MyPaymentMethodActivity.class);
                         intent.putParcelableArrayListExtra("shoppingCarBeans",shoppingCarBeans);
                         intent.putExtra("orderno",orderno);
-                        // Payable amount is the cart total minus the chosen coupon value, e.g.
-                        // price 24.0 and couponValue "5" pass DoubleUtil.sub(24.0, 5.0) as text;
-                        // with no coupon, couponValue is still "0".
-                        intent.putExtra("price",""+DoubleUtil.sub(price, Double.parseDouble(couponValue)));
+                        // Payable amount comes from getPayablePrice, the same value shown on the
+                        // price line, e.g. price 24.0 and couponValue "5" pass
+                        // DoubleUtil.sub(24.0, 5.0) as text; with no coupon, couponValue is "0".
+                        intent.putExtra("price",""+getPayablePrice());
                         startActivity(intent);
                         // Finishing removes this screen, so back navigation from the payment
                         // screen does not return to an order already submitted.
@@ -414,13 +451,14 @@
                     break;
                 case 3001:
                     // The returned coupon replaces couponId, conditionValue and couponValue;
-                    // couponValue must parse as a double, since the payment price computed after a
-                    // successful order parses it.
+                    // couponValue must parse as a double, since the price line shown right away
+                    // and the payment price computed after a successful order both parse it.
                     String couponUnusedFragmentTitle = data.getStringExtra("CouponUnusedFragmentTitle");
                     couponId = data.getStringExtra("couponId");
                     conditionValue = data.getStringExtra("conditionValue");
                     couponValue = data.getStringExtra("couponValue");
                     idShopOrderUsesCouponInfo.setText(couponUnusedFragmentTitle);
+                    updatePriceText();
                     break;
             }
         }
